Several actions on the internal testing screen can stop short without telling the tester. Clearing the download cache gives no result at all, even after a partial or failed delete. Simulating a Google Fit error does nothing when no error codes exist. Applying a picked location ends silently when the result holds no usable location. Clearing test data says nothing if the database step fails, and resetting the app session never says whether anything was ended. Each of these should show a short on-screen message for its outcome, so a tester can tell a skipped action from a successful one. Existing success messages stay as they are.

The five actions share one weakness: they have a path on which the requested work does not happen, or only partly happens, and nothing on the device reveals it. For a debug screen that matters more than it would elsewhere, because the tester presses a button precisely to put the app into a known state. If the action is skipped silently, whatever the tester observes next is attributed to the wrong state.

clearDownloadCache is the quietest of them. It calls deleteRecursively, discards the Boolean, releases the cache, and hands any exception to ErrorLogger.logException. A complete delete, a delete that returns false and a thrown exception therefore look the same to the tester. I want three distinct messages here. The order of delete and release must not change, and a false result must still be followed by the release, as it is today.

For that method I let the try expression produce the message text and call ToastUtils.showMessage once, after it. Putting the success toast inside the try would be shorter, but an exception from the toast itself would then be caught and reported as a cache failure. With the expression form, a false from deleteRecursively gives "Some downloads could not be deleted", while a throwing release gives "Could not clear download cache" and still logs the exception.

simulateGoogleFitError leaves through an elvis return when syncErrorCodes is null. With a null array the present lines store nothing and show nothing. The new lines still store nothing, but they show "No Google Fit error codes available, nothing set" before returning. With a non-null array the index is picked exactly as before, and the code continues into the GoogleFitPreference block. An empty array would still make nextInt throw, since its bound must be positive; the existing comment states that precondition and I leave it alone.

applyLocationFromIntent nests two safe calls, so a missing bundle, a missing parcelable and a null location all fall through to the end. I replace the nesting with two early exits, because each needs its own message and else branches on nested let calls would be hard to read. An Intent without extra_bundle_data now gives "No location received, nothing changed". A parcelable that is present but yields a null from getLocationFromUserLocationData gives the second message, which points the tester at the content of the result instead of its absence.

The successful location path keeps its behaviour. The title is still computed only once a location exists, the "Woohoo" toast still comes before updateUserLocationAndRefreshData, and that call gets the same arguments. One case to check is a cancelled city search: if the caller forwards an Intent without extras in that situation, the tester will now see the first message. That seems acceptable, since nothing has changed and the text says so.

clearAllTestData shows "Data cleared" only from onComplete, so a failure inside clearAllDatabases produces no message from this observer. I override onError next to onComplete and call super first, matching the pattern already used there, so whatever the adapter does with errors is kept. The text speaks only about databases, because PremiumPreference is cleared before the chain is built and a general "nothing cleared" would be wrong. I could have caught exceptions inside the lambda instead, but then the chain would complete normally and onComplete would announce success unless I passed the failure along separately.

resetAppSession checks isAppSessionEnabled in HmePref and does nothing when it is false. I add a message to both branches, because a message only for the disabled case would leave the enabled case to be inferred from silence. With the setting false the tester now reads "App sessions are disabled, nothing to end"; with it true, endSession runs first and "App session ended" follows. If endSession finishes its work asynchronously, that text is slightly early, which I consider fine for a debug action.

I keep to ToastUtils, since it is already how the neighbouring actions report results, and I return no status values, because these methods override an interface and changing their signatures would reach beyond this class. The methods now show toasts on paths that had none, so they should be called from a thread where a toast is allowed. That is probably the main thread already, but it is worth confirming for clearDownloadCache, which showed no toast before. Three comments describing the silent endings also become false and need new wording, as does the one saying the delete result is ignored.

Tests should pin down the paths that used to be silent. A false from deleteRecursively must still lead to the release and must give the partial message. Null syncErrorCodes must leave GoogleFitPreference unwritten and produce exactly one toast. An Intent without extras must never reach updateUserLocationAndRefreshData. A throwing clearAllDatabases must give the database failure message and no "Data cleared", and a disabled session setting must not call endSession.

@@ -273,15 +273,18 @@
      */
     @OptIn(markerClass = [UnstableApi::class])
     override fun clearDownloadCache() {
-        try {
+        val message = try {
             val exoDownloadManager = ExoDownloadManager.Companion
             // deleteRecursively reports a partial failure by returning false rather than throwing;
-            // that result is ignored, and the release still runs.
-            exoDownloadManager.getDownloadDirectory().deleteRecursively()
+            // the release still runs in that case, and only the toast text differs.
+            val isFullyDeleted = exoDownloadManager.getDownloadDirectory().deleteRecursively()
             exoDownloadManager.getDownloadCache().release()
+            if (isFullyDeleted) "Download cache cleared" else "Some downloads could not be deleted"
         } catch (e: Exception) {
             ErrorLogger.logException(e)
+            "Could not clear download cache"
         }
+        ToastUtils.showMessage(message)
     }
 
     override fun restartFcmRegistration() {
@@ -294,10 +297,14 @@
 
     override fun simulateGoogleFitError(context: Context) {
         // nextInt(size) yields an index from 0 to size-1; with four codes, the indexes are 0 to 3.
-        // A null syncErrorCodes returns from the method before any preference write or toast. A
-        // non-null array must be non-empty, because nextInt needs a positive bound.
+        // A null syncErrorCodes shows a toast and returns before any preference write. A non-null
+        // array must be non-empty, because nextInt needs a positive bound.
         val randomError =
-            GoogleFitSyncHelper.syncErrorCodes?.let { it[SecureRandom().nextInt(it.size)] } ?: return
+            GoogleFitSyncHelper.syncErrorCodes?.let { it[SecureRandom().nextInt(it.size)] }
+        if (randomError == null) {
+            ToastUtils.showMessage("No Google Fit error codes available, nothing set")
+            return
+        }
         GoogleFitPreference.getInstance().run {
             lastSyncErrorCode = randomError
             // The stored message is built from the chosen code plus the current time, formatted
@@ -330,7 +337,7 @@
 
         // clearAllDatabases is handed to the chain inside a lambda, so the database clearing does
         // not run at this point in the method body. The "Data cleared" toast is shown only from
-        // onComplete, so a chain that ends in an error shows no such toast here.
+        // onComplete; a chain that ends in an error shows the failure toast from onError instead.
         Completable
             .r {
                 clearAllDatabases()
@@ -340,6 +347,11 @@
                 override fun onComplete() {
                     super.onComplete()
                     ToastUtils.showMessage("Data cleared")
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    ToastUtils.showMessage("Databases could not be fully cleared")
                 }
             })
     }
@@ -446,7 +458,7 @@
      * Reads a UserLocalePostData parcelable from the nested bundle. From API 33 onward it uses the
      * typed getParcelable overload, which replaces the deprecated untyped one. A missing bundle, a
      * missing parcelable, or a null location from getLocationFromUserLocationData ends the method
-     * silently, with no toast and no update.
+     * with a toast saying that nothing changed, and no update.
      */
     override fun applyLocationFromIntent(data: Intent) {
         val userLocationData =
@@ -458,16 +470,20 @@
                         bundle.getParcelable<UserLocalePostData>("extra_data")
                     }
                 }
-        userLocationData?.let { userLocation ->
-            val location = AppUtils.getLocationFromUserLocationData(userLocation)
-            location?.let { loc ->
-                val locationTitle = AppUtils.getUserLocationDetailPrimaryText(userLocation)
-                // The toast is shown before updateUserLocationAndRefreshData is called, so it
-                // appears even if that update later fails.
-                ToastUtils.showMessageLong("Woohoo... Location changed to $locationTitle")
-                AppUtils.updateUserLocationAndRefreshData(loc, true, true, null)
-            }
+        if (userLocationData == null) {
+            ToastUtils.showMessageLong("No location received, nothing changed")
+            return
         }
+        val location = AppUtils.getLocationFromUserLocationData(userLocationData)
+        if (location == null) {
+            ToastUtils.showMessageLong("Received location is not usable, nothing changed")
+            return
+        }
+        val locationTitle = AppUtils.getUserLocationDetailPrimaryText(userLocationData)
+        // The toast is shown before updateUserLocationAndRefreshData is called, so it appears even
+        // if that update later fails.
+        ToastUtils.showMessageLong("Woohoo... Location changed to $locationTitle")
+        AppUtils.updateUserLocationAndRefreshData(location, true, true, null)
     }
 
     override fun openMediaPicker(context: Context) {
@@ -608,10 +624,13 @@
     }
 
     override fun resetAppSession() {
-        // Ends the session only when app sessions are enabled in HmePref; otherwise the call does
-        // nothing.
+        // Ends the session only when app sessions are enabled in HmePref; otherwise the call only
+        // shows a toast saying so.
         if (HmePref.getInstance().isAppSessionEnabled()) {
             AppSessionHelper.instance.endSession()
+            ToastUtils.showMessage("App session ended")
+        } else {
+            ToastUtils.showMessage("App sessions are disabled, nothing to end")
         }
     }
 
